In the competition room filter dialog, tapping a district or a match rule, or pressing reset, already counts as the new choice even if the user then closes the dialog without confirming. The next time it opens, it highlights the abandoned choice and confirming sends it, although the room list was never filtered that way. Selections should stay provisional until the confirm button is pressed, and reopening should show what was last confirmed. Each list should highlight only the entry it would send. What the callback receives on confirm, including "" and 0 for no choice, must stay the same.

The dialog keeps its selection in two places at once. setupViews has the local variables qufu and matchId, and every DistrictService and GameServer item has a select flag. A tap writes both: it clears select on every item in dataList, sets it on the tapped item and assigns the local variable. The local variables last for one setup only, but the flags live on the items, and the items belong to filterResp, which stays cached between showWithResult calls.

That lifetime difference is the cause of the problem. The adapters receive district_service.toMutableList() and game_server.toMutableList(), which copy the lists but not the elements. A flag set by a tap is therefore set on the cached response as well. On the next setup, qufu and matchId are seeded from the first flagged item, so whatever was tapped last becomes the starting selection, whether or not tvSure was ever pressed.

A concrete case shows it. Suppose the districts are "S1" and "S2", and the user has confirmed "S1". They open the dialog again, tap "S2" and close it without confirming. Under the present lines the flag is now on "S2", so the next opening highlights "S2" and seeds qufu with "S2". If the user then changes only the rule and confirms, onConfirm receives "S2", a district they had walked away from.

Reset has the same flaw in the other direction. With "S1" and a rule whose match_id is 7 confirmed, pressing tvReset clears every flag immediately. If the user then closes the dialog without confirming, the next opening starts from "" and 0 with nothing highlighted, while the last values the caller received are still "S1" and 7. The dialog then misreports the filter that is in force.

This matters because the dialog object outlives one opening. ChatCompListDialog2 creates its CompFilterDialog2 lazily and calls showWithResult on that one instance, so the cached response and its flags carry over for as long as that owner lives. How the dialog can be closed without confirming is decided in BsTopDg, probably by the back key or a touch outside, but nothing in the confirm path depends on which of these it is.

The select flag needs a single meaning, and the most useful one is "this item was last confirmed". Seeding from the flags is then correct as it stands, because the next setup should start from exactly that. What has to change is who writes the flags: only the confirm listener should. Taps and reset should work on a provisional pick that is discarded with the adapter when the dialog is set up again.

I considered restoring the flags on dismissal instead, by taking a snapshot in setupViews and writing it back if the user did not confirm. That needs a hook that fires on every way of closing, and a way to tell a confirmed dismissal from an abandoned one, since the confirm listener itself calls dismiss(). Deferring the write avoids both: an abandoned selection leaves nothing to undo.

Copying each item before handing it to the adapters would also isolate the cache, but it relies on how the response classes can be copied, and the confirmed flags would still have to be carried back to the originals. Keeping the same objects and comparing against a separate pick is simpler. It also lets confirmPick write directly to the cached items.

The two adapters are the same apart from the item type, the text they show and the value they record. Giving each its own provisional pick would mean writing the same logic twice again, so I put it in one private generic class, PickAdapter. It takes three small functions: one for the label, one that reads the confirmed flag and one that writes it. The pick replaces qufu and matchId as well, because the item already carries screen or match_id.

Inside PickAdapter, a tap sets pick and calls notifyDataSetChanged(), and onBindView highlights the item that is the same object as pick. I use === rather than ==, because two entries with equal contents would otherwise both light up if the item class defines equality by value. Both branches still set the background and the text colour, since a recycled view may carry the other state. T is bounded by Any, so null can only mean "no pick".

showOptions chooses the first flagged item before assigning dataList, so the initial binding already knows what to highlight. There is one small visible consequence. If a response arrives with several items flagged in one list, the present code draws all of them as selected but seeds the value from the first. The new code highlights only that first item, so the screen matches what a confirmation would send.

On confirm, both adapters write their flags first, and then onConfirm runs, followed by dismiss(). Writing the flags first means that the dialog's own state is already settled if the callback opens something or calls showWithResult again. The arguments are pick?.screen ?: "" and pick?.match_id ?: 0, so the callback keeps its contract: the same district text, the same rule id, and the same values when nothing is chosen. In the first example, reopening after the abandoned tap now starts from "S1", and confirming sends "S1".

Reset becomes two clearPick calls. It still empties both highlights, leaves the dialog open and does not call onConfirm. Clearing the filter for good takes reset followed by confirm: confirmPick then finds no match for a null pick, sets every flag to false, and the next opening starts empty. In the second example, reset without confirm now leads back to "S1" and 7. The comments that describe the flags as a mirror of the current pick have to change too, since that is no longer true.

A test should pin down the difference between confirming and abandoning. Tapping "S2" after "S1" was confirmed, dismissing and reopening should yield "S1", and the same steps ending in tvSure should yield "S2" both in the callback and at the next opening. Reset needs the same pair of cases, with the confirmed variant delivering "" and 0. One more case with two flagged items in a response should check that only the first is highlighted. I deliberately leave out deselecting an entry by tapping it again, because that would be a separate change in behaviour.

@@ -3,9 +3,9 @@
  * rules, then gets both back through a callback. showWithResult fetches the filter data through
  * the view model only while the cached response is null; after that it reuses the cache. When it
  * fetches, setupViews runs inside the load callback, and show() is called right after the request
- * is made. setupViews keeps the current picks in two local variables. The adapters' click
- * listeners, the reset button and the confirm button all capture those variables, so they share
- * that state for one setup. Each item's select flag mirrors the pick and decides how it is drawn.
+ * is made. Each list has a PickAdapter that holds the current pick for one setup and draws it.
+ * Taps and the reset button change only that provisional pick. The confirm button copies it to
+ * the items' select flags, so the flags always describe the last confirmed choice.
  */
 package com.draralor.android.ui.dialog
 
@@ -33,13 +33,14 @@
 
     /**
      * Cached filter response; once set, later showWithResult calls rebuild the views from it
-     * instead of loading again.
+     * instead of loading again. The select flags of its items mark the last confirmed picks.
      */
     private var filterResp: CompRoomFilterResp? = null
 
     /**
      * onConfirm gets the chosen district's screen value and the chosen rule's match_id, or "" and
-     * 0 when nothing is picked.
+     * 0 when nothing is picked. Picks that are not confirmed are dropped, and the next call starts
+     * from the last confirmed ones.
      */
     fun showWithResult(onConfirm: (qufu: String, matchId: Int) -> Unit) {
         if (filterResp == null) {
@@ -54,71 +55,24 @@
     }
 
     private fun setupViews(onConfirm: (qufu: String, matchId: Int) -> Unit) {
-        // Both selections start from any item still flagged as selected, else "" and 0; confirming
-        // without a pick sends those values.
-        var qufu = filterResp?.district_service?.firstOrNull { it.select }?.screen ?: ""
-        var matchId = filterResp?.game_server?.firstOrNull { it.select }?.match_id ?: 0
-
         val rvQufu = findViewById<RecyclerView>(R.id.rv_qufu)
         val rvRule = findViewById<RecyclerView>(R.id.rv_rule)
         val tvReset = findViewById<View>(R.id.tv_reset)
         val tvSure = findViewById<View>(R.id.tv_sure)
 
-        // A tap clears select on every item, flags the tapped one, records its screen in qufu and
-        // redraws the whole list, so at most one district is highlighted.
-        val qufuAdapter = object : BaseRVAdapter<DistrictService>(R.layout.item_rv_comp_room_filter) {
-            override fun onBindView(holder: BaseVH, data: DistrictService, position: Int) {
-                val vhBinding = holder.vhBinding as ItemRvCompRoomFilterBinding
-                vhBinding.tv.text = data.screen
-                vhBinding.tv.setOnClickListener(LimitClickListener {
-                    dataList.forEach { it.select = false }
-                    dataList[position].select = true
-                    qufu = data.screen
-                    notifyDataSetChanged()
-                })
-                // Both branches set background and text colour because RecyclerView reuses item
-                // views, and a stale highlight would otherwise remain.
-                if (data.select) {
-                    vhBinding.tv.setBackgroundResource(R.drawable.shape_corners_1677ff_r10)
-                    vhBinding.tv.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    vhBinding.tv.setBackgroundResource(R.drawable.shape_corners_f7f7f7_r10)
-                    vhBinding.tv.setTextColor(Color.parseColor("#666666"))
-                }
-            }
-        }
+        // The arguments are the text to show, how to read the confirmed flag and how to write it.
+        val qufuAdapter = PickAdapter<DistrictService>(
+            { it.screen }, { it.select }, { item, confirmed -> item.select = confirmed }
+        )
+        val ruleAdapter = PickAdapter<GameServer>(
+            { it.name }, { it.select }, { item, confirmed -> item.select = confirmed }
+        )
 
-        // Same single-choice pattern as the district list, recording the tapped rule's match_id in
-        // matchId.
-        val ruleAdapter = object : BaseRVAdapter<GameServer>(R.layout.item_rv_comp_room_filter) {
-            override fun onBindView(holder: BaseVH, data: GameServer, position: Int) {
-                val vhBinding = holder.vhBinding as ItemRvCompRoomFilterBinding
-                vhBinding.tv.text = data.name
-                vhBinding.tv.setOnClickListener(LimitClickListener {
-                    dataList.forEach { it.select = false }
-                    dataList[position].select = true
-                    matchId = data.match_id
-                    notifyDataSetChanged()
-                })
-                if (data.select) {
-                    vhBinding.tv.setBackgroundResource(R.drawable.shape_corners_1677ff_r10)
-                    vhBinding.tv.setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    vhBinding.tv.setBackgroundResource(R.drawable.shape_corners_f7f7f7_r10)
-                    vhBinding.tv.setTextColor(Color.parseColor("#666666"))
-                }
-            }
-        }
-
-        // Reset clears both picks and every select flag but leaves the dialog open and does not
-        // call onConfirm.
+        // Reset clears both picks but leaves the dialog open and does not call onConfirm. The
+        // select flags stay as they are until the user confirms.
         tvReset?.setOnClickListener(LimitClickListener {
-            qufu = ""
-            matchId = 0
-            qufuAdapter.dataList.forEach { it.select = false }
-            qufuAdapter.notifyDataSetChanged()
-            ruleAdapter.dataList.forEach { it.select = false }
-            ruleAdapter.notifyDataSetChanged()
+            qufuAdapter.clearPick()
+            ruleAdapter.clearPick()
         })
 
         rvQufu?.adapter = qufuAdapter
@@ -140,18 +94,21 @@
             }
         }
 
-        // toMutableList copies the list but keeps the same item objects. Select flags changed here
-        // therefore stay on the cached response and seed the starting picks the next time the
-        // dialog is set up.
+        // toMutableList copies the list but keeps the same item objects. Select flags written on
+        // confirm therefore stay on the cached response and seed the starting picks the next time
+        // the dialog is set up.
         filterResp?.let {
-            qufuAdapter.dataList = it.district_service.toMutableList()
-            ruleAdapter.dataList = it.game_server.toMutableList()
+            qufuAdapter.showOptions(it.district_service.toMutableList())
+            ruleAdapter.showOptions(it.game_server.toMutableList())
         }
 
         // Listeners are reassigned on every setup, so the onConfirm from the latest showWithResult
         // call receives the picks before the dialog closes.
         tvSure?.setOnClickListener(LimitClickListener {
-            onConfirm.invoke(qufu, matchId)
+            qufuAdapter.confirmPick()
+            ruleAdapter.confirmPick()
+            // Confirming without a pick sends "" and 0.
+            onConfirm.invoke(qufuAdapter.pick?.screen ?: "", ruleAdapter.pick?.match_id ?: 0)
             dismiss()
         })
     }
@@ -161,4 +118,51 @@
      */
     override fun initView() {
     }
+
+    /**
+     * Single-choice list used for both filters. A tap only moves pick, which also decides the
+     * highlight; the items' confirmed flags are written in confirmPick alone.
+     */
+    private class PickAdapter<T : Any>(
+        private val label: (T) -> CharSequence?,
+        private val isConfirmed: (T) -> Boolean,
+        private val setConfirmed: (T, Boolean) -> Unit
+    ) : BaseRVAdapter<T>(R.layout.item_rv_comp_room_filter) {
+
+        /** Provisional choice, or null when nothing is picked. */
+        var pick: T? = null
+            private set
+
+        fun showOptions(options: MutableList<T>) {
+            pick = options.firstOrNull { isConfirmed(it) }
+            dataList = options
+        }
+
+        fun clearPick() {
+            pick = null
+            notifyDataSetChanged()
+        }
+
+        fun confirmPick() {
+            dataList.forEach { setConfirmed(it, it === pick) }
+        }
+
+        override fun onBindView(holder: BaseVH, data: T, position: Int) {
+            val vhBinding = holder.vhBinding as ItemRvCompRoomFilterBinding
+            vhBinding.tv.text = label(data)
+            vhBinding.tv.setOnClickListener(LimitClickListener {
+                pick = data
+                notifyDataSetChanged()
+            })
+            // Both branches set background and text colour because RecyclerView reuses item
+            // views, and a stale highlight would otherwise remain.
+            if (data === pick) {
+                vhBinding.tv.setBackgroundResource(R.drawable.shape_corners_1677ff_r10)
+                vhBinding.tv.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                vhBinding.tv.setBackgroundResource(R.drawable.shape_corners_f7f7f7_r10)
+                vhBinding.tv.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+    }
 }
